While a publication alias item is still unsaved, the lists of aliases it offers as choices leave out the alias it currently holds. Assigning an alias marks it as published through this item, so the publication probably stops listing it as available. A chooser built from these lists therefore cannot show or keep the current selection, and switching away and back is impossible. The current alias should always be part of both the general list and the same-type list, appear only once, and the publication's own lists should not be changed.

Two methods build choice lists for this item. getAvailableAliases returns a one-element vector holding the current alias once the item is saved, and otherwise hands back getPublication().getAvailableAliases() as it is. getCandidateAliases, which getAvailableDomains returns, does the same but narrows the unsaved case to getPublication().getAvailableAliasesOfType( getAliasType()). Both unsaved branches trust the publication to supply the complete set of choices.

That trust does not fit how this item treats its alias. setAlias calls newAlias.setPublishState( true, getPublication(), this), flagging the alias as published through this wrapper. A list of aliases the publication "still has available" very probably excludes ones already published, which means the alias this item holds is exactly the one missing from its own list. A selection control fed by getAvailableDomains would have no entry matching the current value, and once the user picks another alias the original one only comes back after setAlias unmarks it.

Take an unsaved item holding method alias A, with B and C as the other unpublished method aliases. Today getCandidateAliases most likely yields [B, C], and A, the value being edited, has no entry. After the fix it yields [A, B, C]. If the publication does happen to list A, say as [B, A, C], the result is still [A, B, C]: A appears once, at the front.

I solve this inside the item rather than in the publication. The publication's lists answer a different question, namely which aliases nobody has claimed yet, and other callers probably depend on that meaning. Only this item knows which alias it holds. I add one private helper that takes the publication's vector and returns a fresh vector that starts with the current alias and then holds every other element in its original order. Copying matters because the publication may hand out a vector it keeps for itself. Inserting into that vector would quietly add A to its available set. Comparing with == rather than equals matches how the program already matches a pubAlias to its alias, as in Publication's temp.getAlias() == alias, so identity is the convention here.

Both unsaved branches go through the helper, so getAvailableAliases and getAvailableDomains agree. The type filter in getCandidateAliases stays, and the helper only adds the current alias, which trivially has the current alias's type, so the narrowing promised in the comment still holds. I extend the comments in both methods to say the current alias is kept. The saved branches stay as they are, since they already return just the current alias.

Edge cases: if alias is null the helper adds nothing for it and simply copies the publication's list, so getAvailableAliases on a fresh item behaves as before apart from returning a copy. getCandidateAliases still calls getAliasType() first, so with a null alias it fails exactly as it does now, which the header comment already documents by saying setAlias must run before the type-based methods. If the publication returns null, the helper returns a vector holding only the current alias, or an empty vector when alias is null, instead of null. I treat that as the defensive choice, though the publication probably never returns null. The visible result for callers is that the current alias is now present and placed first, and that the returned vector is a separate object.

Nothing outside these methods needs to change. setAlias keeps its marking order, and getTreeGroup and the create and drop strings do not touch these lists. The menu and group classes only read getAliasType and are unaffected.

A test should set up an unsaved item on a publication whose available lists exclude published aliases. It should check that both getAvailableAliases and getAvailableDomains contain the current alias exactly once and at index zero, followed by the rest in the publication's order, and that the publication's own vector is unchanged afterwards. It should also cover a publication list that already contains the current alias, so no duplicate appears, and confirm that a saved item still yields only its alias.

@@ -46,14 +46,15 @@
 
 	public Vector getAvailableAliases() {
 		// Once saved, the alias is fixed and the only choice is the current one; before that, any
-		// alias the publication still has available is offered.
+		// alias the publication still has available is offered, together with the current alias,
+		// so the present choice always stays in the list.
 		if( isSaved()) {
 			Vector aliases = new Vector();
 			aliases.addElement( getAlias());
 			return aliases;
 		}
 		else {
-			return getPublication().getAvailableAliases();
+			return withCurrentAlias( getPublication().getAvailableAliases());
 		}
 	}
 	private Vector getCandidateAliases() {
@@ -64,9 +65,25 @@
 		}
 		else {
 			// The list is narrowed to the current alias's type, so an unsaved item can switch only
-			// among aliases of the same kind.
-			return getPublication().getAvailableAliasesOfType( getAliasType());
+			// among aliases of the same kind. The current alias itself is kept in the list.
+			return withCurrentAlias( getPublication().getAvailableAliasesOfType( getAliasType()));
 		}
+	}
+	private Vector withCurrentAlias( Vector available) {
+		// Setting the alias marks it as published through this item, so the publication's list
+		// may leave it out. The list is copied rather than changed in place, and the current
+		// alias is put first, once, ahead of the others in their original order.
+		Vector aliases = new Vector();
+		if( alias != null)
+			aliases.addElement( alias);
+		if( available != null) {
+			for( int i = 0; i < available.size(); i++) {
+				Object next = available.elementAt( i);
+				if( next != alias)
+					aliases.addElement( next);
+			}
+		}
+		return aliases;
 	}
 	public Vector getAvailableDomains() {
 		return getCandidateAliases();
